When the splash screen logs the saved account in again and the server refuses it, the user is dropped on the login page with no hint why. This happens, for example, when the password was changed on another device. Likewise, when the service never accepts the login call after all its retries, the app opens the main page silently, as if everything had worked. The splash screen should briefly say what happened in both cases: which saved account could not be logged in, and the server's reason or error code. That way the user understands why they are asked to log in again or why they appear offline.

The splash activity reads the saved login with findIsLogined. If there is none, it opens LoginPage right away. Otherwise it calls ITAMachine.userLogin with the stored user name and password. The callback's onSuccess posts LOGIN_SUCCESS, which opens MainActivity. Its onFail posts LOGIN_FAIL, which opens LoginPage. When userLogin itself returns a number of zero or less, the handler retries every 500 ms. Once loginTries reaches 20 it opens MainActivity anyway, and the existing comment says MainActivity keeps trying every 10 s.

Two of these outcomes are invisible to the user. In the LOGIN_FAIL path, onFail receives error_code and content, but it posts only an empty message with sendEmptyMessage, so both values are thrown away. The user sees the login page appear after a second and has no idea whether the saved password went stale, the account was blocked, or something else happened. In the give-up path nothing is said at all. MainActivity opens as though the user were logged in, while in fact no login has succeeded yet.

What I want is a short notice in each of these two cases, and nothing in the others. If there is no saved login, the user expects the login page, so no notice is needed. If the login succeeds, no notice is needed either.

To keep the reason, onFail should hand its arguments to the handler instead of dropping them. The callback may run on a thread other than the main one, so it cannot show anything itself. It already goes through myHandler, which is built in onCreate without a looper and therefore runs on the main thread. Message has exactly the slots needed: myHandler.obtainMessage(LOGIN_FAIL, error_code, 0, content) puts the code in arg1 and the text in obj. The LOGIN_FAIL case then reads msg.arg1 and (String) msg.obj.

I also want the message to name the account, because the user may keep more than one. The name is currently read inline from lists.get(0) inside the userLogin call. I will store it in a field, savedUserName, when TRY_LOGIN runs, and pass that same field to userLogin. The value sent to the server does not change; it is only kept for later. Every retry sets the field to the same first entry, so the give-up message and the failure message always name the account that was actually tried.

The wording needs one decision. The server's content may be null or blank, and a message ending in a colon followed by nothing would look broken. A small helper, describeFailure, therefore uses the trimmed content when it has text and falls back to the error code otherwise. For example, with error_code 1002 and content "wrong password" for the user 13800000000, the user today sees only LoginPage. With the new lines they see "Automatic login of 13800000000 failed: wrong password" and then LoginPage. With the same code and an empty content, they see "Automatic login of 13800000000 failed (error 1002)".

For the give-up path, the text should not sound like a final failure. MainActivity goes on trying, so the notice says the login has not worked yet and is being retried in the background. After 20 returns of zero or less, the user now reads "Could not log in 13800000000 yet; trying again in the background" as MainActivity opens, instead of nothing. The count, the 500 ms delay and the target activity stay exactly as they are.

For display I considered three options. The first is passing the reason to LoginPage as an Intent extra. That only helps if LoginPage reads the extra, which it probably does not today, and it would say nothing in the MainActivity case. The second is a dialog on the splash screen, but that would block the navigation the handler performs immediately afterwards. A toast fits best. I create it on getApplicationContext() rather than on the activity, because open() calls finish() straight after. A toast tied to the application context stays up while LoginPage or MainActivity comes to the front. A helper, showNotice, holds that one line so both paths show the text the same way, with LENGTH_LONG so there is time to read it. This needs the android.widget.Toast import, which is part of the platform the file already builds on.

Nothing that other classes rely on changes. The public static context and instance, closeThis, and the message constants keep their names and values, so MainActivity and TabContent04 still open their SQLDAOImpl on splash.context. LOGIN_SUCCESS is still sent with sendEmptyMessage. Only the LOGIN_FAIL message now carries extra data, and only the handler in this class reads it. The class comment should mention that the splash screen now says why it did not log in, since that is the behaviour a reader of the launcher would look for. The existing comments about the retry count and MainActivity's 10 s retry remain true.

There are a few edge cases. If findIsLogined returns an empty list, savedUserName is never set, but that path opens LoginPage before any message that uses it. If the server answers with a very long content, the toast shows it all; that seems acceptable because the server chose the text. The error code is an int, so it cannot be missing. When the content is present, the code is not shown at all, to keep the line short for users.

A test can build on the Robolectric setup that already starts this activity. One case should fake a refused login whose content is "wrong password" and check that the latest toast text is the full "Automatic login of … failed: wrong password" sentence, and that the next started activity is LoginPage. A second case should pass a blank content and check for the "(error N)" form. A third should make userLogin return 0 on every call, advance the looper past 20 tries, and check both the background-retry text and that MainActivity is started. Finally, the success path and the no-saved-login path should show no toast at all.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.dorrivik.DataUtil.userLogin;
 import com.dorrivik.SQLiteUtil.SQLDAOImpl;
@@ -19,7 +20,9 @@
 
 /**
  * Launcher. Starts the SDK and the SMS service, then opens MainActivity for a saved login (after
- * logging it in again, as LoginPage does) or LoginPage otherwise.
+ * logging it in again, as LoginPage does) or LoginPage otherwise. When that second login is
+ * refused, or cannot be tried because the service never answers, a short message says so (naming
+ * the saved account and the server's reason) before the next page opens.
  */
 public class splash extends AppCompatActivity {
     /**
@@ -34,6 +37,9 @@
     // The service binds and is authorised some time after startMachine; until then userLogin
     // returns a number <= 0 and is tried again, every 500 ms, up to 20 times.
     private int loginTries = 0;
+    // User name of the saved login that is being logged in again; named in the messages shown when
+    // that login does not go through.
+    private String savedUserName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,8 @@
                         open(LoginPage.class);
                         break;
                     }
-                    int result = ITAMachine.userLogin("+86", lists.get(0).getUserName(), lists.get(0).getUserPassword(), XGPushConfig.getToken(context), new ITALoginResultCallback() {
+                    savedUserName = lists.get(0).getUserName();
+                    int result = ITAMachine.userLogin("+86", savedUserName, lists.get(0).getUserPassword(), XGPushConfig.getToken(context), new ITALoginResultCallback() {
                         @Override
                         public void onSuccess(String session_id) {
                             myHandler.sendEmptyMessage(LOGIN_SUCCESS);
@@ -79,7 +86,8 @@
 
                         @Override
                         public void onFail(int error_code, String content) {
-                            myHandler.sendEmptyMessage(LOGIN_FAIL);
+                            // Keep the reason: LOGIN_FAIL tells the user why before LoginPage opens.
+                            myHandler.obtainMessage(LOGIN_FAIL, error_code, 0, content).sendToTarget();
                         }
                     });
                     if (result <= 0) {
@@ -88,6 +96,7 @@
                             myHandler.sendEmptyMessageDelayed(TRY_LOGIN, 500);
                         } else {
                             // No service or no network: MainActivity keeps logging in every 10 s.
+                            showNotice("Could not log in " + savedUserName + " yet; trying again in the background");
                             open(MainActivity.class);
                         }
                     }
@@ -96,12 +105,33 @@
                     open(MainActivity.class);
                     break;
                 case LOGIN_FAIL:
+                    showNotice(describeFailure(msg.arg1, (String) msg.obj));
                     open(LoginPage.class);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * The text shown when the server refuses the saved login: the server's own explanation when it
+     * gives one, the error code otherwise.
+     */
+    private String describeFailure(int errorCode, String content) {
+        String text = "Automatic login of " + savedUserName + " failed";
+        if (content != null && content.trim().length() > 0) {
+            return text + ": " + content.trim();
+        }
+        return text + " (error " + errorCode + ")";
+    }
+
+    /**
+     * Shows text as a long toast on the application context, so that it stays up after this
+     * activity has finished and the next page is open.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     private void initFontScale() {
